The image grid always ends with an add cell, however many pictures are already in it. A screen that accepts only so many images has no way to say so, and the user is still invited to add one more. Let each grid take an optional limit, which can be lifted again. At or over the limit every image shows but the add cell does not; a limit of zero never shows it. Removing an image must bring the cell back safely, so the adapter should also offer a removal that refreshes the grid correctly and ignores positions holding no image. Grids without a limit stay unchanged.

The adapter's idea of its own size is a single expression: getItemCount returns list.size() + 1. The extra one is the add cell, and it is there unconditionally. An empty list gives one cell, nine images give ten cells, and ninety images give ninety-one. Nothing in that expression can express "this grid is full", so a form that takes a fixed number of pictures keeps offering the add icon after the last permitted one.

A caller can of course refuse in its own onAddPicClick handler, but that is a poor answer to the user: the icon says there is room and the tap then says there is not. The decision about whether the cell exists belongs where the cells are counted. FeedbackActivity uses one of these adapters and PlatformCooperationActivity uses two, workAdapter and otherAdapter, so the limit has to be a property of each adapter instance and not a shared constant.

I make it opt-in. A maxCount field starts at NO_LIMIT, which is Integer.MAX_VALUE, and setMaxCount changes it. With that starting value, list.size() < maxCount holds for any list that could realistically be displayed, so getItemCount still yields the list size plus one for every screen that never calls the setter. I prefer this to another constructor parameter, because the present callers construct the adapter with a context and a listener and have no reason to change. The constant is public so that a limit can be lifted again without the caller guessing at a magic number.

The condition goes into one small private method, hasAddCell, which getItemCount uses. Take a limit of 3. With two images the present code counts 3 cells, and the new code also counts 3, because 2 < 3 holds. With three images the present code counts 4 and binds position 3 as the add cell; the new code counts 3, so the last position is 2 and it is a photo.

That is why the test in onBindViewHolder can stay as it is. It decides isAdd by position == list.size(), and in a full grid no position equal to the size is ever handed out, since the count stops one short of it. Repeating the limit check there would give two places that have to agree for no gain. I only extend the comment beside it, because its example of two images and an add cell at position 2 now needs the full-grid case to be complete.

The less obvious part is removal. The class comment tells the caller to remove from the list and then notify. While the add cell is always present, removing one image always shrinks the item count by exactly one, so a plain notifyItemRemoved tells the truth. Once a limit exists that no longer holds at the boundary: with a limit of 3 and three images the count is 3, and after a removal there are two images plus the returning add cell, so the count is again 3.

If a caller reports only notifyItemRemoved in that moment, RecyclerView expects 2 cells and the adapter answers 3, and that mismatch is the sort it rejects with an inconsistency exception. I could merely document that notifyDataSetChanged is required, but that leaves a trap in every screen that adopts the limit and gives up the item animation. The adapter knows both states, so it should offer the operation itself.

So removeAt notes whether the add cell is present, removes the image, reports the removal, and, if the cell was absent and is now due, also reports an insertion at list.size(). For the example above, removing position 0 from three images reports one removal at 0 and one insertion at 2, which adds up to the 3 cells that getItemCount then returns. With no limit the cell was there beforehand, so only the removal is reported. A caller that mutates its own list and notifies in full stays correct too, and the class comment now describes both routes along with the pitfall.

A removal is normally started from a delete tap, and the comment on onIvDelClick says its position may be RecyclerView.NO_POSITION when the cell is no longer bound. That value is -1, and passing it to List.remove would throw. Since forwarding the callback's position straight to removeAt is the natural use, removeAt returns quietly for anything below zero or at or beyond the list size. The upper bound also covers the add cell's own position, which holds no image.

Two limits deserve a stated meaning. A list may already be longer than the limit, for instance when saved pictures are loaded; I show all of them rather than cutting the list, because hiding something that the user has already picked would be worse than exceeding the limit. With a limit of 3 and five images the count is 5, and removeAt takes it to 4 with no insertion, since 4 < 3 is false. A limit of zero never lets the add cell in, so even the empty grid has no cells, and the comment on the list field is adjusted to allow for that.

setMaxCount does not notify. setList only assigns its field, and a screen will probably set the limit and the list together during setup, so a second convention would be confusing. The Javadoc says that the caller notifies if the grid is already showing. The limit also governs only the add cell: it does not stop a picker from returning too many images, so a screen that uses it probably still has to give its picker a matching maximum.

A test should pin the counts around the boundary: no limit with zero and three images giving 1 and 4, a limit of 3 with two, three and five images giving 3, 3 and 5, and a limit of zero with an empty list giving 0. With an AdapterDataObserver registered, removeAt(0) on a full grid should report a removal and then an insertion at the new list size, while the same call without a limit should report the removal alone. Calls with NO_POSITION and with the list size should leave the list untouched and report nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked media as a grid followed by one extra cell that shows only the add icon.
- * getItemCount is the list size plus one, and a bind tells the add cell apart by position == size.
+ * The add cell is left out once the list holds as many images as setMaxCount allows.
+ * getItemCount is the list size, plus one while the add cell is shown, and a bind tells the add
+ * cell apart by position == size.
  * Photo taps go to onPicClick with the whole list, remove taps to the optional delete listener,
  * and add taps to onAddPicClick.
  */
@@ -23,16 +25,25 @@
 import java.util.List;
 
 /**
- * Picked images in a grid, then one add cell. The list given to setList is used as is, so the
- * caller removes from it and then notifies.
+ * Picked images in a grid, then one add cell while there is room for more. The list given to
+ * setList is used as is, so the caller either calls removeAt, or removes from the list and then
+ * notifies. With a limit set, a removal can bring the add cell back, which notifyItemRemoved alone
+ * does not report.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    /**
+     * Value for setMaxCount that keeps the add cell however many images there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final onAddPicClickListener listener;
     /**
-     * Starts empty, so the grid shows just the add cell before setList is called.
+     * Starts empty, so the grid shows just the add cell before setList is called, or nothing if the
+     * limit is zero.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
     private OnIvDelClickListener onIvDelClick;
 
     public interface onAddPicClickListener {
@@ -42,7 +53,7 @@
     }
 
     public interface OnIvDelClickListener {
-        /** position is RecyclerView.NO_POSITION when the cell is no longer bound. */
+        /** position is RecyclerView.NO_POSITION when the cell is no longer bound; removeAt ignores it. */
         void onIvDelClick(View view, int position);
     }
 
@@ -58,6 +69,32 @@
         this.list = list;
     }
 
+    /**
+     * Hides the add cell once the list holds maxCount images or more; zero hides it always. A list
+     * longer than the limit is still shown in full. Nothing is refreshed here; the caller notifies
+     * if the grid is already showing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Removes one image from the list given to setList and notifies, including for the add cell
+     * when the removal makes room for it. Positions that hold no image are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add cell, so the one that comes back is reported as a new last cell.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     public void setOnIvDelClick(OnIvDelClickListener onIvDelClick) {
         this.onIvDelClick = onIvDelClick;
     }
@@ -70,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With two images, positions 0 and 1 are photos and position 2 is the add cell.
+        // With two images, positions 0 and 1 are photos and position 2 is the add cell. In a full
+        // grid getItemCount stops at the last photo, so no position equals the list size.
         boolean isAdd = position == list.size();
         holder.ivAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.ivPhoto.setVisibility(isAdd ? View.GONE : View.VISIBLE);
@@ -95,7 +133,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the list is still below the limit, so that the add cell follows the photos.
+     */
+    private boolean hasAddCell() {
+        return list.size() < maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
